After a framed picture is finished and FrameActivity returns, this screen gives the user no sign that anything happened. The saved picture's path only reaches the log, and the screen still shows the bare frame. The user cannot tell whether the picture was saved or where it went.

When a finished picture comes back, the screen should say it was saved and where. It should then show that picture in place of the bare frame. The preview should survive the activity being recreated, for example on rotation, as long as the file is still there.

Today the launcher callback does very little. It checks for RESULT_OK and a non-null Intent, reads the "image" string extra, and passes a non-empty path to VtbLogUtil.e. Nothing in the UI changes. binding.img1 keeps showing the drawable that initView loaded from the FrameData list chosen by type and index. From the user's side, finishing a picture and coming back looks the same as backing out without saving. Only the log holds the path.

Take type "热门" and index 0. initView loads the first hot frame into img1. The user picks a photo, and FrameActivity returns RESULT_OK with an "image" extra such as a jpg path under external storage. Under the present lines that path goes to the log and the frame stays on screen. Under the new lines the path is still logged. A short toast then tells the user the picture was saved, with its path, and img1 switches to that jpg. If FrameActivity is cancelled, or returns no Intent or an empty path, the outer checks skip all of this as before, and the frame stays.

I keep the path in a new field, lastResultPath, and route the display through one helper, showResult. The launcher callback uses it and so does initView after recreation. The helper stores the path and loads it into img1 with Glide, wrapped in a File. Glide is already used here with DiskCacheStrategy.ALL for the frame drawable. For the result file I use DiskCacheStrategy.NONE and skip the memory cache. FrameActivity probably writes its output to a fixed or reused location. A cached bitmap keyed by that path could then show an older picture after the user makes another one, so for a user-made file reading it fresh is the safer choice.

For the toast I use ToastUtils from the blankj utilcode library. The file already relies on that library for StringUtils, so this adds no new dependency. The message follows the file's Chinese UI strings and appends the path. That path is the same value already being logged.

Recreation matters because the screen is otherwise rebuilt purely from Intent extras. type and index survive rotation for free, but a result that arrived through the launcher does not. I override onSaveInstanceState to put lastResultPath into the Bundle under a private key. I read it back in onCreate from savedInstanceState. The read goes before super.onCreate, because BaseActivity probably calls initView during setup, possibly as early as setDataBindingLayout. The field has to be set by then. Assigning a field before the super call is legal here, since it touches no framework state. A null lastResultPath is simply stored as a null string, and on restore that means no result preview.

In initView the frame lookup stays exactly as it is, so frameResId is still resolved from type and index. The same index and type are still forwarded to FrameActivity later. Only the final display branches. If lastResultPath is non-empty and the file still exists, showResult shows it. Otherwise the frame loads with DiskCacheStrategy.ALL as before. The existence check covers one edge case: the user deletes the saved picture in a gallery app while this activity sits in the background, and the activity is then recreated. Without the check img1 would end up blank. With it, the bare frame returns, which is the honest state.

I considered setResult and finish, so the result would flow back to whoever opened this screen. The program opens it through skipAct from FrameListFragment, which is probably a plain startActivity. Nobody would receive such a result, and leaving the screen would take away the chance to make another picture from the same frame. Keeping the user here with a preview fits the screen's job of centring on one chosen frame better. Tapping ic_make again still goes through FeatureGate.runFeature and MakeFrame unchanged. A new result simply replaces the preview and the stored path.

Some things stay as they are on purpose. The index and type extras, the null frameResId when type matches no category, the permission flow, the picker options and the existing log line are all untouched. Callers that pass type and index keep getting the same initial screen. The header comment describes the launcher callback as only logging, so I update it to mention the toast and the preview. The frameResId field comment also becomes false, since Glide no longer receives that value as the load model when a restored result is shown instead.

A Robolectric test can launch the activity as the existing test does, with type "热门" and index 0. It then needs to drive the launcher's result with RESULT_OK and an "image" extra naming a temporary file. After that it can check that the toast text contains that path, and that after recreate() the saved state carries the path. It should also check that a RESULT_CANCELED result leaves the latest toast empty and the saved path absent. Finally, it should check that deleting the temp file before recreate() leads initView back to the frame branch.

@@ -5,7 +5,8 @@
  * tapping the make button goes through FeatureGate.runFeature, whose callback runs MakeFrame.
  * MakeFrame asks for storage permissions, opens a single-image picker, and on a pick starts
  * FrameActivity with the photo path plus the same index and type, through a launcher whose
- * callback logs the returned image path.
+ * callback logs the returned image path, tells the user it was saved and shows the finished
+ * picture in place of the bare frame; that preview is kept across recreation.
  */
 package com.seldelix.new_camera_250902_1626.ui.mime.main.two;
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -36,6 +38,7 @@
 import com.viterbi.common.utils.VtbLogUtil;
 import com.viterbi.common.utils.XXPermissionManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FrameChooseActivity extends BaseActivity<ActivityFrameChooseBinding, BasePresenter> {
@@ -50,12 +53,28 @@
      * value as the load model.
      */
     private Integer frameResId;
+    /**
+     * Path of the last finished picture returned by FrameActivity, or null while none has come
+     * back; saved in the instance state so the preview survives recreation.
+     */
+    private String lastResultPath;
+    private static final String KEY_RESULT_PATH = "lastResultPath";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so it is set whenever initView runs.
+        if (savedInstanceState != null) {
+            lastResultPath = savedInstanceState.getString(KEY_RESULT_PATH);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_frame_choose);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_PATH, lastResultPath);
     }
 
     /**
@@ -73,6 +92,8 @@
                 String path = result.getData().getStringExtra("image");
                 if (!StringUtils.isEmpty(path)) {
                     VtbLogUtil.e("----------------------","存储路径"+path);
+                    ToastUtils.showShort("已保存:" + path);
+                    showResult(path);
                 }
 
             }
@@ -108,9 +129,15 @@
         }
         // DiskCacheStrategy.ALL caches both the source and the transformed image on disk, so
         // reopening the same frame can skip decoding again.
-        Glide.with(mContext)
-                .load(frameResId).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.img1);
+        // A finished picture restored from the instance state replaces the frame, unless its
+        // file has been removed in the meantime.
+        if (!StringUtils.isEmpty(lastResultPath) && new File(lastResultPath).exists()) {
+            showResult(lastResultPath);
+        } else {
+            Glide.with(mContext)
+                    .load(frameResId).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.img1);
+        }
 
         com.viterbi.basecore.FeatureGate.getInstance().attach(this);
 
@@ -130,6 +157,18 @@
         } else if (id == R.id.iv_title_back) {
             finish();
         }
+    }
+
+    /**
+     * Shows a finished picture in place of the bare frame and remembers its path. The file may be
+     * rewritten at the same path by a later make, so it is read without any cache.
+     */
+    private void showResult(String path) {
+        lastResultPath = path;
+        Glide.with(mContext)
+                .load(new File(path)).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(binding.img1);
     }
 
     private void MakeFrame() {
